Mode 06 results whose IDs are written as "$A3" or "0xA3", or whose ID text has a trailing space, are not recognised as Ford misfire monitors. They come back without a description or unit. The usual SAE spellings and stray spaces should be accepted so those results are enriched too.

Today parseHex takes the text after the last space in the ID and hands it straight to Integer.parseInt with radix 16. Anything else in that text, other than a leading sign, makes parsing fail, and failure becomes -1. That covers the "$" prefix that SAE tables put on MIDs and TIDs, and the "0x" prefix common in tooling. A trailing space also leaves nothing after the last space, so that parse fails too. Because -1 matches no branch in enrich, description stays blank and the raw result is returned untouched. For example, monitor "MID $A3" with test "TID 80" comes back raw today. "A1 " with "TID 80" also comes back raw, because the parsed text is empty.

I want parseHex itself to tolerate these forms, since both IDs go through it. Normalising in enrich or in the caller would repeat the logic. It would also leave MonitorResult's stored IDs in some other shape, and enrich copies them unchanged into the new result anyway. I trim the value before looking for the last space. After splitting, I drop one leading "$", or else one leading "0x" or "0X". There is no ambiguity, because neither "$" nor "x" is a hex digit. A plain value like "0B" does not start with "0x" and is parsed as before.

Edge cases: a bare "$" or "0x" leaves an empty string. parseInt rejects that with NumberFormatException, so it still becomes -1 and the raw result is returned. Only the space character splits, as today, so tab-separated text behaves as before. The enrich comment about unparsable IDs stays true. I add a note there about the accepted prefixes so a reader of enrich knows which spellings reach the branches.

With the new lines, "MID $A3" / "TID 80" parses to 0xA3 and 0x80. That yields "Cylinder 2 catalyst-damage misfire rate" with unit "percent". "A1 " / "TID 80" yields the total-engine catalyst-damage entry. A test should pin both of these. It should also check that "A3" / "80" still parse and that "$" alone still returns the raw object. queryOrder works on integers and is unaffected.

@@ -37,8 +37,8 @@
 
     public static MonitorResult enrich(MonitorResult raw, VehicleProfile profile) {
         if (!applies(profile)) return raw;
-        // An ID that cannot be parsed becomes -1, which matches no branch, so the raw result comes
-        // back unchanged.
+        // IDs may be plain hex or carry a "$" or "0x" prefix. An ID that cannot be parsed becomes
+        // -1, which matches no branch, so the raw result comes back unchanged.
         final int mid = parseHex(raw.monitorId()), tid = parseHex(raw.testId());
         String description = "", unit = "";
         if (mid == 0xA1) {
@@ -63,10 +63,14 @@
     }
 
     private static int parseHex(String value) {
-        // Only the text after the last space is parsed, so "MID A3" yields 0xA3 and a value with
-        // no spaces is parsed whole.
-        final int at = value.lastIndexOf(' ');
-        final String hex = at >= 0 ? value.substring(at + 1) : value;
+        // Surrounding spaces are ignored and only the text after the last inner space is parsed,
+        // so "MID A3" yields 0xA3 and a value with no spaces is parsed whole. A leading "$" (as
+        // SAE tables write IDs) or "0x"/"0X" is dropped, so "$A3" and "MID 0xA3 " also yield 0xA3.
+        final String trimmed = value.trim();
+        final int at = trimmed.lastIndexOf(' ');
+        String hex = at >= 0 ? trimmed.substring(at + 1) : trimmed;
+        if (hex.startsWith("$")) hex = hex.substring(1);
+        else if (hex.startsWith("0x") || hex.startsWith("0X")) hex = hex.substring(2);
         try { return Integer.parseInt(hex, 16); } catch (final NumberFormatException e) { return -1; }
     }
 }
